When a class has no surveys, the survey list loads successfully and simply stays blank, which looks the same as a load that went wrong. Please tell the user with a short message that the class has no surveys yet, so they stop refreshing and waiting.

On a successful response the present code hands dataList to the adapter with setDataList, calls notifyDataSetChanged, and is done. Only the else branch speaks to the user, by showing msg in a short Toast. So a successful answer that holds no surveys gives a blank list and no words at all. An exception in the same block is equally silent as far as those lines show, so the user cannot tell "nothing here" from "something broke".

I want a short Toast in the success branch, since that is already how this callback talks to the user and it needs nothing from the layout. A permanent placeholder would stay on screen longer, but it means a new view inside the refresh container, and how that container treats an extra child would have to be checked first. The wording names the class and says it has no surveys, so it still makes sense if the response arrives a little late.

The condition should be whether dataList is empty, not whether this particular response brought anything. If rows from an earlier load are still held, the list is not blank and the message would be false. For the same reason I put the check after the inner block that fills the list, just before the else: a success that skips that block and leaves the list empty gets the message too. ClassDetailActivity also calls getData(0) on this fragment, so the message can appear for that load as well, which is right because it describes the same list.

With a dataList of "[]" and no rows held, today the adapter is notified and nothing is said; afterwards the user also sees 该班级暂无问卷. With one survey returned, dataList has size 1 and no message appears, as now. A test should pin down both, plus a failed result showing only msg. Repeated pulls on an empty class repeat the message, which I accept as the answer to each pull.

@@ -159,6 +159,9 @@
                                     mClassQuestionaireAdapter.setDataList(dataList);
                                     mClassQuestionaireAdapter.notifyDataSetChanged();
                                 }
+                                // Outside the block above, so a success that brings no list at
+                                // all is covered too.
+                                showEmptyHint();
                             } else {
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -179,4 +182,15 @@
         }, refreshTime);
     }
 
+    /**
+     * Tells the user that the class has no surveys, so that a blank list is not taken for a failed
+     * load. Called after a successful response only. Checks dataList rather than the response,
+     * because rows kept from an earlier load still fill the list.
+     */
+    private void showEmptyHint() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(activity, "该班级暂无问卷", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
